The villager block's item tooltip ignores the advanced-tooltip flag it receives. With advanced tooltips on or off, a player only sees the name, the translated profession and the level. There is no way to tell which profession id the stack stores, whether that id was missing and replaced by the farmer default, or which career index was stored. That makes odd stacks hard to diagnose, for example a career that shows up as the wrong job. When advanced tooltips are on, the tooltip should also show the raw profession id with any default marked, the untranslated career name and the stored career index. Normal tooltips stay as they are.

The tooltip method receives four arguments, and the last one, detailMode, is never read. In this item callback that boolean is the advanced-tooltip flag the client passes when the player has advanced tooltips switched on. Every stack with a tag gets the same three lines either way: an optional "Name:" line, a "Profession:" line built from the translated career, and a "Level:" line. A stack without a tag still returns early with nothing added.

The missing information is the kind that only matters when something looks wrong. The profession line shows I18n output for "entity.Villager." plus the career name. If the stored "prf" string is empty or missing, the code quietly substitutes "minecraft:farmer", so a stack with no profession and a stack that really is a farmer look identical. The career is picked by profession.getCareer(careerId), and the index comes from the "car" byte. If that index does not match a real career, the registry probably hands back some fallback career, and the tooltip shows that career's translated name with no hint that the stored index pointed elsewhere. Showing the raw values in detail mode lets a player or pack maker compare what is stored with what gets resolved.

I considered folding the extra data into the existing lines, for example appending the id to the "Profession:" line when detailMode is set. That changes the shape of a line people already read and makes it long. Separate lines after the level keep the normal tooltip layout intact. In detail mode they simply hang below it, which is also where vanilla puts its own advanced-tooltip extras. To keep them visually distinct from the aqua "§b" values, I format them in gray with "§7" and close with "§r", as the other lines do.

All three extra lines share the same label-colon-colored-value-reset pattern. So I add one small protected static helper, detailLine, that builds that string with a StringBuilder in the same style the method already uses. It takes an Object value so the int career index and the String values can go in without conversions at the call site. It is client-only like the tooltip method, so I mark it @SideOnly(Side.CLIENT) to match.

To mark the fallback, I need to remember whether the substitution happened. The fallback block is the only place that knows, so it sets a local boolean defaultProfession to true alongside assigning "minecraft:farmer". The comment above that block gets a sentence saying the detail line marks the fallback. The career comment gets one saying that detail mode shows both the stored index and the untranslated name. That way neither comment goes stale.

For the id itself I print professionName.toString() rather than the raw professionString. The ResourceLocation is what was actually used for the registry lookup, so its normalized form is what matters for diagnosis. Most likely it carries the "minecraft" domain when none was stored and is lower-cased, but that depends on ResourceLocation and I am not relying on it for anything else. When defaultProfession is true the value gets " (default)" appended. The career line prints career.getName() untranslated, which is the key fragment the profession line feeds to I18n. The career ID line prints careerId, the value read from "car", not anything derived from the resolved career. That keeps a mismatch between the two visible.

Take a tag holding only nam "Bob", car 1 and lov 3, with advanced tooltips on. Today the list gets "Name:§bBob§r", then "Profession:§b" plus the translation of "entity.Villager." and the name of whatever career getCareer(1) returns on the farmer profession, then "Level:§b3§r", and nothing else. With the new lines, those three come out identically, followed by "Profession ID:§7minecraft:farmer (default)§r", "Career:§7" plus that same career's name plus "§r", and "Career ID:§71§r". With advanced tooltips off, the output is exactly today's three lines.

As a second case, take a tag with prf "minecraft:farmer" written explicitly. The detail profession line then reads "Profession ID:§7minecraft:farmer§r" with no default marker. That is precisely the distinction the current tooltip cannot make.

Edge cases: the early return for a null tag comes before any of this, so untagged stacks still show nothing even in detail mode, and the comment there stays true. The detail block uses professionName, career and careerId, which are all method-level locals already assigned by that point, so it needs no extra lookups. I do not touch the NBT keys, the fallback value or the lookup itself, so saved stacks and the server side are unaffected. The only constructor caller, new ItemBlockVillager(this) in the block class, is untouched.

A test should pin down several things. With detailMode false the list is unchanged for tags with and without a name. With detailMode true, exactly three more lines follow the level line, in the order profession id, career, career ID. The " (default)" suffix appears only when "prf" is empty or absent. The career ID line reflects the stored byte even when the resolved career differs. The file header comment also needs a sentence about the detail lines, since it currently lists every line the tooltip adds.

@@ -1,7 +1,9 @@
 /*
  * Builds the extra tooltip lines for a villager block's item stack from the NBT tag it carries. It
  * adds a name line when a name is stored, a profession line from the stored profession and career,
- * and a level line. A stack with no tag gets no extra lines.
+ * and a level line. With advanced tooltips on it also adds the raw profession id, marking a
+ * defaulted one, the untranslated career name and the stored career index. A stack with no tag
+ * gets no extra lines.
  */
 package alice.cubicvillager.item.block;
 
@@ -30,6 +32,24 @@
 
 	public ItemBlockVillager(Block block) {
 		super(block);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Builds one of the extra lines shown only with advanced tooltips, in gray so they stand apart
+	 * from the regular lines.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected static String detailLine(String label, Object value){
+		StringBuilder line = new StringBuilder();
+		line.append(label);
+		line.append(":§7");
+		line.append(value);
+		line.append("§r");
+		return line.toString();
 	}
 	
 	
@@ -68,15 +88,19 @@
 		
 		String professionString = tagItemStack.func_74779_i("prf");
 		// A missing or empty profession id falls back to minecraft:farmer, so a tag holding only a
-		// name or level still shows a profession.
+		// name or level still shows a profession. In detail mode the profession id line marks this
+		// fallback as the default.
+		boolean defaultProfession = false;
 		if(professionString == null || professionString.length() == 0){
 			professionString = "minecraft:farmer";
+			defaultProfession = true;
 		}
 		ResourceLocation professionName = new ResourceLocation(professionString);
 		VillagerRegistry.VillagerProfession profession = PROFESSIONS.getObject(professionName);
 		
 		// The career is stored as one byte under car and picks a career from the resolved
-		// profession.
+		// profession. Detail mode shows both this stored index and the resolved career's
+		// untranslated name, so a mismatch between them can be seen.
 		int careerId = TypeTransformer.fromUnsignedByte(tagItemStack.func_74771_c("car"));
 		VillagerRegistry.VillagerCareer career = profession.getCareer(careerId);
 		
@@ -102,6 +126,20 @@
 		tooltip.append(TypeTransformer.fromUnsignedByte(tagItemStack.func_74771_c("lov")));
 		tooltip.append("§r");
 		list.add(tooltip.toString());
+		
+		
+		
+		
+		// Advanced tooltips add the raw values behind the lines above.
+		if(detailMode){
+			String professionId = professionName.toString();
+			if(defaultProfession){
+				professionId = professionId + " (default)";
+			}
+			list.add(detailLine("Profession ID", professionId));
+			list.add(detailLine("Career", career.getName()));
+			list.add(detailLine("Career ID", careerId));
+		}
 	
 	}
 
